The nearby-business map always searches within a fixed 500 metres and draws that same circle at a fixed zoom. A screen that opens the map in location mode cannot ask for a wider or narrower area, so users in sparse areas often get an empty result. Callers should be able to pass a search radius in the intent extras. The query, the drawn circle and the initial zoom should all follow that radius, so the whole circle stays on screen. Without the extra, or with a non-positive value, behaviour stays as it is today.

Today the nearby search in `CustomTask.doInBackground` always appends `&distance=` followed by `BusinessMapActivity.AROUND_RADIUS`. `addBlueCircle` passes the same constant to `Geometry.setCircle`. So the fetched area and the shaded circle are both fixed at 500. `showPoints` then always calls `setZoom(MAP_LEVEL)`, which is 18. No intent extra influences any of this. A caller that opens the map in LOCATION mode cannot widen the search when 500 metres finds nothing; it can only get the "附近无匹配商圈数据" toast.

I want an optional extra that sets the radius for this screen. It sits beside the existing key constants as a new public key, `RADIUS = "radius"`, named like `LONGITUDE` and `LATITUDE` because callers will have to refer to it. `AROUND_RADIUS` stays and keeps its value. It becomes the default, so every caller that passes nothing gets exactly today's behaviour. The Robolectric setup with only `mapTask=location` is one of those callers.

I could instead reassign `AROUND_RADIUS` itself, since it is a non-final static, but that would leak one screen's choice into every later instance. So the radius lives in a new instance field, `aroundRadius`, initialised from `AROUND_RADIUS`. The `init` LOCATION branch reads it with `bundle.getInt(RADIUS, AROUND_RADIUS)` and keeps the value only when it is positive. Zero or a negative number would make a meaningless query and an invisible circle, so those fall back to the default. POSITION mode never reads the extra. That mode draws no circle and runs no nearby query, so the radius has nothing to act on there.

Both uses then read the field. The URL's distance parameter and the `setCircle` radius switch from the constant to `this.aroundRadius`. That keeps the promise in the constant's comment that the circle outlines the searched area. Two comments need mending: the one on `AROUND_RADIUS`, which now describes only the default, and the example above the URL, which shows `distance=500` and is true only for the default.

Zoom is the part a bare radius would break. At level 18 a 500-metre circle fits the screen, but a 2000-metre circle would spill far past it, and the user would not see the searched area. I add a small helper next to `addBlueCircle` that starts at `MAP_LEVEL` with a covered distance of `AROUND_RADIUS`. While the covered distance is below `aroundRadius`, it doubles the distance and drops one level. Each map level roughly halves the scale, so this keeps the circle's on-screen size close to today's. The loop stops at level 3 so a very large radius cannot push the level out of the map's range. A smaller radius leaves the level at 18 rather than zooming in further. That avoids the closest levels and keeps the current look for small values. `showPoints` passes this helper's result to `setZoom` instead of `MAP_LEVEL`. In POSITION mode the field stays at the default, the helper returns 18, and nothing changes. The `MAP_LEVEL` comment must now say it is the level for the default radius.

Some examples. With no extra: today the URL ends in `&distance=500` at zoom 18, and afterwards it is exactly the same. With `radius` 1200: today it is still 500 and 18. Afterwards the URL ends in `&distance=1200` and the circle has radius 1200. The helper goes 500 to 1000 (level 17), then 1000 to 2000 (level 16), and stops because 2000 is not below 1200, so the zoom is 16. With `radius` 300 the query uses 300 and the zoom stays 18. With `radius` 0 everything is as with no extra.

I leave the list button's extras alone. `BusinessMapListActivity` probably parses the raw `jsonData` and does not need the radius. Passing something it never reads would only add noise. The server is already asked for a `distance` parameter, so nothing about the protocol changes; only the number sent can differ.

A test should start the activity in LOCATION mode with a radius extra of 1200. It should check that the query carries that distance and that the zoom resolves to 16. A second case with no extra should still give 500 and 18, and a negative extra should behave like no extra. In POSITION mode a radius extra should leave the zoom at 18.

@@ -45,14 +45,20 @@
 	public static String LOCATION = "location";
 	public static String POSITION = "position";
 	/**
-	 * Zoom level that showPoints applies once it has a point to show.
+	 * Zoom level that showPoints applies once it has a point to show, for the default radius; a
+	 * larger search radius lowers it through zoomForRadius.
 	 */
 	public static int MAP_LEVEL = 18;
 	/**
-	 * Used both as the distance parameter of the nearby query and as the radius of the circle
-	 * drawn by addBlueCircle, so the circle outlines the searched area.
+	 * Default search radius in metres, used when LOCATION mode gets no positive RADIUS extra. The
+	 * radius in effect is both the distance parameter of the nearby query and the radius of the
+	 * circle drawn by addBlueCircle, so the circle outlines the searched area.
 	 */
 	public static int AROUND_RADIUS = 500;
+	/**
+	 * Optional int extra for LOCATION mode: the search radius in metres.
+	 */
+	public static String RADIUS = "radius";
 
 	public static String LONGITUDE = "longitude";
 	public static String LATITUDE = "latitude";
@@ -129,6 +135,13 @@
 			}
 
 			if (taskType.equals(BusinessMapActivity.LOCATION)) {
+				// A missing or non-positive radius extra keeps the default AROUND_RADIUS.
+				int radius = bundle.getInt(BusinessMapActivity.RADIUS,
+						BusinessMapActivity.AROUND_RADIUS);
+				if (radius > 0) {
+					this.aroundRadius = radius;
+				}
+
 				// LOCATION mode draws nothing yet and the loading layer stays up; location()
 				// starts the fetch when a fix arrives.
 				this.location();
@@ -237,7 +250,7 @@
 					this.addPop(detailData);
 				}
 
-				this.mapView.getController().setZoom(MAP_LEVEL);
+				this.mapView.getController().setZoom(this.zoomForRadius());
 			}
 
 			if (this.dataList != null && this.dataList.getInfoList() != null) {
@@ -296,12 +309,12 @@
 		@Override
 		protected Object doInBackground() {
 			try {
-				// With longitude 116.4 and latitude 39.9, the query ends in
+				// With longitude 116.4, latitude 39.9 and the default radius, the query ends in
 				// &longitude=116.4&latitude=39.9&distance=500.
 				String url = "http://video.example/api/appservices.php?action=business_circles"
 						+ "&longitude=" + detailData.getLongitude()
 						+ "&latitude=" + detailData.getLatitude() + "&distance="
-						+ BusinessMapActivity.AROUND_RADIUS;
+						+ aroundRadius;
 
 				jsonData = HttpUtils.getContent2(url);
 				dataList = JsonParser.parseBusinessMapPointList(jsonData);
@@ -500,11 +513,25 @@
 				+ data.getLatitude());
 	}
 
+	/**
+	 * Zoom level for the current search radius: MAP_LEVEL fits AROUND_RADIUS, and each doubling
+	 * of the radius beyond it takes one level off so the whole circle stays on screen. It never
+	 * goes below 3, and a radius at or under the default keeps MAP_LEVEL.
+	 */
+	private int zoomForRadius() {
+		int level = BusinessMapActivity.MAP_LEVEL;
+		int covered = BusinessMapActivity.AROUND_RADIUS;
+		while (covered < this.aroundRadius && level > 3) {
+			covered *= 2;
+			level--;
+		}
+		return level;
+	}
+
 	@SuppressLint("NewApi")
 	private void addBlueCircle() {
 		Geometry circleGeometry = new Geometry();
-		circleGeometry.setCircle(detailData.getGeoPoint(),
-				BusinessMapActivity.AROUND_RADIUS);
+		circleGeometry.setCircle(detailData.getGeoPoint(), this.aroundRadius);
 		Symbol circleSymbol = new Symbol();
 		Symbol.Color circleColor = circleSymbol.new Color(this.getResources()
 				.getColor(R.color.blue));
@@ -557,6 +584,11 @@
 	 * Raw nearby response, passed on to the list screen.
 	 */
 	private String jsonData;
+	/**
+	 * Radius in metres of the nearby search and its circle; AROUND_RADIUS unless LOCATION mode was
+	 * started with a positive RADIUS extra.
+	 */
+	private int aroundRadius = BusinessMapActivity.AROUND_RADIUS;
 
 	/**
 	 * Business chosen through a go button, held as a copy separate from detailData.
